The text classification task, kind 11 of `FleetTaskLambda`, loads a classifier under a fixed limit of 300 and then classifies under a fixed limit of 200. A caller cannot change either number. A slow device may need longer to load a classifier, and a screen that must react quickly may want to give up sooner.

Let whoever builds the task choose the two limits independently, leaving either one at its present value. Refuse a limit of zero or less when it is given. Tasks built the way they are today must keep the limits of 300 and 200.

The kind-11 branch has two timed steps. Under the holder's mutex it reuses `holder.textClassifier` if that is non-null and not destroyed, and otherwise it runs `ClassifierLoaderTask` through `withTimeLimit` with `300L`. After that it runs `ClassificationTask` through a second `withTimeLimit` with `200L`. Both numbers are literals inside the branch, so nothing that a caller passes in can reach them.

That is awkward because the two steps depend on different things. Loading probably depends on the device and on the classifier service, while classification probably depends on the text and on the block in `secondArg`. One pair of numbers cannot suit every screen and every device. Today the only remedy is to change the literals, which moves the limits for everybody at once.

The slots of the class already offer a place for the values. The kind-11 branch reads the classification block from `secondArg` and the holder from `thirdArg`, and it never touches `scope`. The general constructor, which takes the kind as its last parameter, leaves `scope` null. A null there can therefore mean that no limits were chosen, and the branch can fall back to the defaults without a new field and without a new kind number.

I want the two limits to travel as one small value, `ClassificationLimits`, instead of as two loose `Long` arguments. Two adjacent `Long` parameters are easy to swap by accident, and a swapped pair would compile and quietly give the load 200 and the classification 300. With named properties and a default for each, a caller can also override one limit and leave the other alone. A single object fits the one free slot as well, whereas two separate numbers would also need `firstArg`, which the general constructor lets a caller fill with anything.

I considered a separate kind for the version with limits. It would repeat the mutex, the check for a live classifier and both timed calls only to differ in two numbers, and the copies would have to be kept in step. Putting the limits on `TextClassifierHolder` is another possibility, but the holder is shared between concurrent calls, so one caller's choice would then apply to all of them. The limits belong to the individual task.

The new constructor takes the holder, the classification block, the limits and the usual continuation, and it fixes the kind at 11. It types the block as `Function2<*, *, *>`, which is the type the branch casts `secondArg` to, so a wrong block is rejected by the compiler and not at run time. It stands ahead of the kind-9 constructor and documents its slots in the same manner. Existing construction is not disturbed: the trip history repository builds its task from a user id, a role, a booking repository and null, and those types do not match the new parameters, so that call still resolves as it does now.

Two inputs show the effect. Take a holder whose classifier is destroyed and a task built through the general constructor. Under the present lines the loader gets 300 and the classification gets 200. Under the new lines `scope` is null, `ClassificationLimits.Default` is used, and the numbers are again 300 and 200. Now take the same holder with `ClassificationLimits(loadLimit = 1_000L)`. The present lines have no way to express that, while the new lines give the loader 1000 and leave the classification at 200.

If the holder already has a live classifier, the load limit plays no part. With `ClassificationLimits(loadLimit = 1_000L, classificationLimit = 50L)` and a cached classifier, only the 50 matters, because the branch takes the cached object and goes straight to the classification. The two limits also stay independent, as they are today: a load that takes most of its allowance does not shorten the classification that follows.

Concurrent calls deserve a thought, since they can now carry different limits. The mutex is taken outside `withTimeLimit`, so time spent waiting for it counts towards neither limit. Whichever call holds the mutex loads under its own load limit. The next call then either finds a live classifier or loads under its own limit. A long load limit in one task can therefore make another task wait longer for the mutex. That wait is already possible today, but a caller can now lengthen it, so the comment in the branch should say that the wait is not timed.

A limit of zero or less leaves a step no time to run, so I treat it as a mistake by the caller. `ClassificationLimits` checks both values when it is constructed and throws `IllegalArgumentException` with the offending value in the message. Failing there points at the code that chose the number, while failing inside the task would look like an ordinary timeout. The defaults of 300 and 200 pass the check, so `Default` can always be created.

I do not want to claim more about the unit than these lines support. `withTimeLimit` takes a bare `Long`, and 300 and 200 are probably milliseconds, but that still has to be checked at its definition. The documentation therefore says that the limits use the unit `withTimeLimit` takes, and the property names carry no unit. The values are handed on without conversion. The comments that quote 300 and 200 have to change too, since those numbers become defaults, and the comment on `invoke` should mention that kind 11 now has two valid constructors.

Tests should pin the defaults first: a kind-11 task from the general constructor still passes 300 to the load and 200 to the classification. A second case should set only `loadLimit` and check that the classification limit remains 200, and a third should do the reverse. With a live cached classifier, a very small load limit must not matter. Finally, constructing limits with 0 or -1 in either position must throw, while 1 must be accepted.

@@ -37,6 +37,34 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Time limits for the kind-11 task of [FleetTaskLambda], in the unit that [withTimeLimit] takes.
+ * The two are counted separately, so a slow load does not shorten the classification.
+ *
+ * @param loadLimit limit for loading a classifier; not used while a cached one can be reused
+ * @param classificationLimit limit for the classification that follows
+ */
+class ClassificationLimits(
+    val loadLimit: Long = DEFAULT_LOAD_LIMIT,
+    val classificationLimit: Long = DEFAULT_CLASSIFICATION_LIMIT,
+) {
+    init {
+        // A limit of zero or less would leave the step no time to run.
+        require(loadLimit > 0L) { "loadLimit must be positive, was $loadLimit" }
+        require(classificationLimit > 0L) {
+            "classificationLimit must be positive, was $classificationLimit"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_LOAD_LIMIT = 300L
+        private const val DEFAULT_CLASSIFICATION_LIMIT = 200L
+
+        /** The limits of a task that is built without any. */
+        val Default = ClassificationLimits()
+    }
+}
+
+/**
  * Suspend bodies of several coroutine tasks; [kind] selects which one runs.
  * The argument passed to [invoke] is the task's receiver (scope, producer or sharing command).
  */
@@ -49,6 +77,17 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Kind 11 with chosen limits puts the classification block in secondArg, the holder in
+     * thirdArg and the limits in scope. firstArg is not used by this kind and stays null.
+     */
+    constructor(
+        holder: TextClassifierHolder,
+        classification: Function2<*, *, *>,
+        limits: ClassificationLimits,
+        continuation: Continuation<*>?,
+    ) : this(11, null, classification, holder, limits)
+
+    /**
      * Kind 9 puts started in firstArg, shared in secondArg, upstream in thirdArg and the initial
      * value in scope.
      */
@@ -100,6 +139,9 @@
     /**
      * The parameters come in first, third, second order. Kind 9 uses this form to build its kind-8
      * helper from upstream, shared and the initial value.
+     *
+     * The scope slot is left null, so a kind-11 task built with this form runs under
+     * [ClassificationLimits.Default].
      */
     constructor(
         first: Any?,
@@ -111,7 +153,8 @@
 
     /**
      * Each branch casts the slots to the types its constructor stored, so a kind must be built
-     * with its matching constructor or the casts throw ClassCastException.
+     * with its matching constructor or the casts throw ClassCastException. Kind 11 accepts two:
+     * the one that takes [ClassificationLimits], and the general one, which stores no limits.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
@@ -230,19 +273,25 @@
         }
         11 -> {
             val holder = thirdArg as TextClassifierHolder
+            // A task built without limits has null in scope and gets the defaults.
+            val limits = (scope as ClassificationLimits?) ?: ClassificationLimits.Default
             // The mutex means concurrent calls share one loaded classifier. A cached one is reused
-            // only while it is not destroyed; otherwise the loader runs under a limit of 300.
+            // only while it is not destroyed; otherwise the loader runs under this task's load
+            // limit. Waiting for the mutex counts towards neither limit.
             val classifier: TextClassifier? = holder.mutex.withLock {
                 val current = holder.textClassifier
                 if (current != null && !current.isDestroyed) {
                     current
                 } else {
-                    withTimeLimit(300L, ClassifierLoaderTask(holder, null, 2))
-                }
-            }
-            // Classification gets its own limit of 200 and receives the classifier even if loading
+                    withTimeLimit(limits.loadLimit, ClassifierLoaderTask(holder, null, 2))
+                }
+            }
+            // Classification gets its own limit and receives the classifier even if loading
             // produced null.
-            withTimeLimit(200L, ClassificationTask(classifier, secondArg as Function2<*, *, *>, null, 3))
+            withTimeLimit(
+                limits.classificationLimit,
+                ClassificationTask(classifier, secondArg as Function2<*, *, *>, null, 3)
+            )
         }
         else -> {
             // Starts a new session after cancelling the previous one; the slot is cleared when it ends.
